When report filters are shown in print form, the descriptions of the selected entries are run together with bare commas. Descriptions can contain commas themselves, so a reader cannot tell where one selection ends and the next begins. Let a report choose the text placed between printed descriptions. Reports that choose nothing must print as today, and the id lists used as machine values must stay comma-separated.

The joining happens in list2str, which serves both modes. It picks the id or the description for each entry according to isPrint, then appends every later value after a hard-coded comma. For ids that is sound, because a number never contains a comma. Descriptions are free text, so the same comma does two jobs in print mode: it belongs to a name and it also divides names. Two selections described as "Rent, Land" and "Sales" currently come out as "Rent, Land,Sales", which reads just as well as three entries.

The need is therefore limited to the print branch, and the separator has to depend on isPrint. Switching the printed separator for everyone would be simpler, but it would alter the text of every existing report, and something downstream probably treats an "in" value as comma-separated. I prefer an optional setting on the filter, kept beside the other selections with a getter and setter. Passing the separator as a further argument would mean threading it through addFormatCond and each of its calls, for something that is constant over a whole filter. Quoting descriptions that contain a comma is another possibility, but then quotes inside descriptions need a rule too.

I let the setting start as null and read null as a comma. The class is Serializable with a fixed serialVersionUID, so a filter serialized before the field exists restores with null there and still joins with a comma. Any non-null text is used exactly as given, including surrounding spaces, so a caller wanting a gap after a semicolon supplies "; ". An empty string is honoured as well and runs the names together; that is the caller's choice and I do not second-guess it.

With "; " set, the two descriptions above give "Rent, Land; Sales" in print mode, while entries with ids 5 and 12 still give "5,12" in the normal mode. With nothing set, print mode gives "Rent, Land,Sales" as before. The check on idList.isEmpty() stays, so an empty first description is still followed by the next one without a leading separator, and an empty list still yields an empty string, which keeps the condition out. The comments on addFormatCond and list2str both promise commas, so they have to describe the new rule.

A report holds two of these filters, the main one and the one for comparison, and the print settings listener replaces both with fresh instances. The separator belongs to each filter separately, so a caller who wants it on both sets it on both, and sets it again after such a replacement. A test should pin the default print output, the output with "; " for a description that contains a comma, a single entry showing no separator at all, and the id form staying comma-separated while a print separator is set.

@@ -98,6 +98,12 @@
    */
   private String apvStatus = "ALL";
   private String postStatus = "ALL";
+
+  /**
+   * Text placed between descriptions when printing; null means a comma. Ids are always joined with
+   * commas, whatever this holds.
+   */
+  private String printSeparator = null;
 
   /**
    * Defaults to the non-print form, so conditions carry ids and codes rather than display text.
@@ -208,7 +214,7 @@
   }
 
   /**
-   * Joins the list into one comma-separated value; an empty list joins to an empty string, which
+   * Joins the list into one separated value; an empty list joins to an empty string, which
    * suppresses the condition.
    */
   private void addFormatCond(List<FormatCond> filterConds, String field, List<StLookupDto> lookupList, boolean isPrint) {
@@ -219,16 +225,18 @@
   }
 
   /**
-   * Concatenates one value per entry with commas between them. Example: ids 5 and 12 give "5,12"
-   * normally; with isPrint, descriptions "Sales" and "Rent" give "Sales,Rent". An empty list
-   * returns "". The list itself must not be null, or the loop throws.
+   * Concatenates one value per entry with a separator between them: a comma, unless isPrint is
+   * true and printSeparator is set. Example: ids 5 and 12 give "5,12" normally; with isPrint,
+   * descriptions "Sales" and "Rent" give "Sales,Rent", or "Sales; Rent" when printSeparator is
+   * "; ". An empty list returns "". The list itself must not be null, or the loop throws.
    */
   private String list2str(List<StLookupDto> lookupList, boolean isPrint) {
+    String separator = isPrint && printSeparator != null ? printSeparator : ",";
     String idList = "";
     for (StLookupDto thisLookup : lookupList) {
       String str = !isPrint ? String.valueOf(thisLookup.getId()) : thisLookup.getDesc();
-      // The first value goes in without a leading comma; each later one is appended after a comma.
-      idList = idList.isEmpty() ? str + "" : idList + "," + str;
+      // The first value goes in without a leading separator; each later one is appended after one.
+      idList = idList.isEmpty() ? str + "" : idList + separator + str;
     }
     return idList;
   }
@@ -659,6 +667,21 @@
     this.postStatus = postStatus;
   }
 
+  /**
+   * Returns the text placed between printed descriptions, or null when the default comma applies.
+   */
+  public String getPrintSeparator() {
+    return printSeparator;
+  }
+
+  /**
+   * The text is used exactly as given, so include any spaces wanted around it, as in "; ". Passing
+   * null restores the comma.
+   */
+  public void setPrintSeparator(String printSeparator) {
+    this.printSeparator = printSeparator;
+  }
+
   public List<StLookupDto> getPoscoreShopList() {
     return poscoreShopList;
   }
